The login tests check that an empty phone and a wrong SMS code are turned down, but each check ends at the refusal. Nothing shows that the user can then put the mistake right on the same screen, so a login or code screen left stuck after a refusal would go unnoticed. No case tries to get a code without ticking the agreement either, because every run ticks it.

Please cover those second tries: a phone typed late, an agreement ticked late, and the right code after a wrong one, which should end in a fully stored session. Existing checks must stay.

The login tests reach the code screen through `requestCode`, which does everything in one go: it builds a `LoginActivity`, sets the mobile, clicks the agreement row, moves past the tap guards and taps get-code. The login screen is a local variable there, and the caller receives only the code screen or null. That suits a login that works the first time, but when get-code is refused the caller has nothing left to work with. The screen that refused is gone, and another call starts on a new one.

This is why the refusal cases stop where they do. `requestCode("")` gives null, and that shows an empty phone opens no code screen. It says nothing about the user who then types a phone and taps again. If the login screen kept some busy state after the refusal, that user would be stuck and the present check would still pass. The agreement is in a weaker position: the helper always clicks `ll_agree_protocol_click`, so no case built on it can tell whether the tick matters to get-code.

The code screen has the same gap. The wrong-code case waits for the boxes to empty, then checks that the screen is not finishing and that `token()` is empty. All three would hold on a screen that had stopped listening to its boxes. For the user, the point of clearing them and staying put is that the right code can be typed next, so I want the case to go on and do exactly that.

The smallest useful step is to cut `requestCode` into the actions it already consists of: opening the login screen, typing a mobile, agreeing, and tapping get-code. `requestCode` remains with the same signature and runs them in the same order, so cases that use it see no difference. The looper is still idled right after the agreement click, and the guards are still passed right before the tap. The comment on the guards does need a new wording, since it speaks only of the tap of an earlier case, and now the earlier tap can belong to the same case.

I considered a boolean on `requestCode` saying whether to agree. It would cover the refusal without the agreement, but it would still drop the screen, so the second half of the story could not be written. Returning the login screen together with the code screen would be clumsier for every case that only wants the latter. Separate actions let a test read in the order a user does things, and they add no options that have to be explained.

For the late phone, take 13900000024. Under the present helper, `requestCode("")` followed by `requestCode("13900000024")` uses two login screens, and the second never refused anything. With the actions apart, one screen is agreed on, tapped with an empty phone and must yield null; the number is then typed into that screen and the next tap must yield a code screen. The agreement is not clicked again, because I expect the row to toggle, and a second click would probably untick it.

The late agreement is the mirror image. With 13900000025 the present helper always clicks the row first, so it goes straight to a code screen. The new case types the number, taps without agreeing and expects null, then agrees and expects a code screen from the same login screen. I infer that the row starts unticked, since the working path clicks it once and gets through. I also expect the screen may show some prompt on the refusal. The case does not pin its wording, only that no code screen opens.

For the code screen, the retry uses 13900000021 and the `code` already held by the case. Today the case ends with an empty token. Now the right code goes into the cleared boxes, and the token must become non-empty while the same screen finishes. This relies on the test host still accepting the issued code after one wrong attempt, which is probably so but has to be checked when the tests run.

The end of a login deserves one definition. The straightforward case checks three things: the token arrives and the screen finishes, the stored `mobile` is the one used, and `con_id` is not empty. A login after a refusal should leave the same session behind, so I move those checks into `assertLoggedIn` with the mobile as a parameter and use it in both cases. The message and the stored keys stay as they are, and no check is lost.

The refusal assertions also keep their place ahead of the retry. If `token()` were read only at the end, a wrong code that logged in would look the same as a good second try. `typeCode` needs no change, which matters because the phone-binding tests call it with a screen and a code as well. The class comment should mention the second tries, as they are now part of what these tests describe.

@@ -34,7 +34,7 @@
 
 import static com.zenlavik.common.Screens.waitFor;
 
-/** Login by SMS code, from the login screen through the code screen. */
+/** Login by SMS code, from the login screen through the code screen, and the second try after a refusal on either. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = apphost.HostApplication.class)
 public class LoginJobTest {
@@ -43,13 +43,30 @@
         return (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void typeMobile(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.common_login_mobilePhone_et)).setText(mobile);
+    }
+
+    private static void agree(LoginActivity login) {
+        login.findViewById(R.id.ll_agree_protocol_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the mobile, agrees, taps get-code; returns the code screen it opens (or null). */
     private static LVerifyCodeInputActivity requestCode(String mobile) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.common_login_mobilePhone_et)).setText(mobile);
-        login.findViewById(R.id.ll_agree_protocol_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.pastTapGuards(); // the get-code tap of a case just before
+        LoginActivity login = openLogin();
+        typeMobile(login, mobile);
+        agree(login);
+        return tapGetCode(login);
+    }
+
+    /** Taps get-code on the login screen as it stands; returns the code screen it opens (or null). */
+    private static LVerifyCodeInputActivity tapGetCode(LoginActivity login) {
+        Screens.pastTapGuards(); // the get-code tap just before, of this case or another
         login.findViewById(R.id.tv_get_code_click).performClick();
         Intent next = Screens.started(login);
         if (next == null) {
@@ -66,6 +83,13 @@
         }
     }
 
+    /** The code screen logs in and closes, and the session of the mobile is stored. */
+    private static void assertLoggedIn(Activity codeScreen, String mobile) {
+        assertTrue("no login", waitFor(() -> !token().isEmpty() && codeScreen.isFinishing()));
+        assertEquals(mobile, SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "mobile", ""));
+        assertFalse(((String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "con_id", "")).isEmpty());
+    }
+
     /** What the code input tells its listener: "delete CODE" and "complete CODE". */
     static List<String> listen(CodeInputView input) {
         List<String> heard = new ArrayList<>();
@@ -89,9 +113,7 @@
         LVerifyCodeInputActivity codeScreen = requestCode("13900000020");
         assertNotNull("get-code opened no code screen", codeScreen);
         typeCode(codeScreen, HostLogin.issuedCode("13900000020"));
-        assertTrue("no login", waitFor(() -> !token().isEmpty() && codeScreen.isFinishing()));
-        assertEquals("13900000020", SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "mobile", ""));
-        assertFalse(((String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "con_id", "")).isEmpty());
+        assertLoggedIn(codeScreen, "13900000020");
     }
 
     @Test
@@ -107,6 +129,30 @@
         assertTrue("wrong code not refused", waitFor(() -> input.getInputContent().isEmpty()));
         assertFalse(codeScreen.isFinishing());
         assertEquals("", token());
+        // and takes the right code in the same boxes
+        typeCode(codeScreen, code);
+        assertLoggedIn(codeScreen, "13900000021");
+    }
+
+    /** An empty phone is put right on the same login screen, the agreement already ticked. */
+    @Test
+    public void phoneTypedAfterTheRefusalGetsItsCode() {
+        LoginActivity login = openLogin();
+        typeMobile(login, "");
+        agree(login);
+        assertNull("an empty phone asked for a code", tapGetCode(login));
+        typeMobile(login, "13900000024");
+        assertNotNull("the phone typed late opened no code screen", tapGetCode(login));
+    }
+
+    /** Get-code needs the agreement; ticking it after the refusal is enough. */
+    @Test
+    public void getCodeNeedsTheAgreement() {
+        LoginActivity login = openLogin();
+        typeMobile(login, "13900000025");
+        assertNull("a code was asked for without the agreement", tapGetCode(login));
+        agree(login);
+        assertNotNull("the agreement ticked late opened no code screen", tapGetCode(login));
     }
 
     /**
